The screen that lists a publication's comments finds the logged-in person's name and picture with two lookup methods, one for Usuarios and one for Barbeiros. The two are almost copies of each other: same query on the "id" field, same empty error handler, same loop. The only difference is the entity class and which getter gives the picture. Any fix to one, such as how matches are chosen or how errors are handled, has to be repeated by hand in the other. I want a single lookup routine for both nodes. It must keep the current behaviour exactly: the same order, the same fields, and the same last-callback-wins result.

At the moment onCreate calls chamaUsuario and then chamaBarbeiro. Both methods build the query `FirebaseDatabase.getInstance().getReference(<node>).orderByChild("id").equalTo(idUduario)` and register a one-shot ValueEventListener. In onDataChange each loops over the children and writes nome and imagen from the last one. The onCancelled bodies are identical and empty. The node name and the body of the loop are the only parts that differ.

The loops differ in more than the node name. One deserialises into Usuarios and reads getNome and getImagen. The other deserialises into Barbeiros and reads getNome and getFoto. So I can't just pass in a node name. The routine also has to know which class to map to and which picture getter to call.

The code suggests two ways to share the logic. The first skips the entity classes and reads raw children through `dados.child("nome")` and a picture field name passed in as a string. That would mean assuming the stored keys are exactly "nome", "imagen" and "foto". That is probably so, given how Firebase maps getters, but I can't confirm it from these lines, and an annotation on either entity class would quietly break it. The second keeps typed deserialisation and branches on a single flag inside the loop. I'm choosing the second. It keeps the exact calls `dados.getValue(Usuarios.class)` and `dados.getValue(Barbeiros.class)`, and the same getters, so the values put into nome and imagen cannot change.

The shared method takes one boolean, ehBarbeiro, and derives the node name from it: "Barbeiros" when true, "Usuarios" otherwise. I'm not passing the node name and the flag as two separate arguments. They always travel together, and one parameter removes the chance of a call like "Usuarios" with true. The flag has to be final because the anonymous listener reads it, and the file's Java style, with explicit anonymous classes, suggests lambdas or effectively-final capture are not being relied on.

Ordering matters because both lookups write the same two fields. Right now the Usuarios query is registered first and the Barbeiros query second, and if both match, whichever callback returns last decides nome and imagen. onCreate will keep that order, calling the shared routine first with false and then with true. Both queries are still always issued, and the comment that explains the race stays true. The comment about matching on the "id" field rather than the key, with the last match winning, now sits once on the shared method. It applies to both nodes.

Take an example with a logged-in id of "abc". Say Usuarios has one record with id "abc", nome "Ana" and imagen "u.png", and Barbeiros has none. Today chamaUsuario sets nome to "Ana" and imagen to "u.png", and chamaBarbeiro's loop runs zero times and leaves them alone. With the shared routine, the false call runs the Usuarios branch and sets the same two values, and the true call iterates over nothing. A comment sent afterwards carries "Ana" and "u.png" in both cases.

Now a barber whose Barbeiros record has id "abc", nome "Beto" and foto "b.png", with no Usuarios match. Today chamaBarbeiro sets nome to "Beto" and imagen to "b.png". Under the new code the true call takes the Barbeiros branch, maps with Barbeiros.class and reads getFoto, so the result is again "Beto" and "b.png". The branch is chosen from the captured flag and not from anything in the snapshot, so a Usuarios result can never be read through Barbeiros or the other way round.

Edge cases stay as they are. If idUduario is null, equalTo(null) builds the same query it does today. If neither node matches, nome and imagen stay null and enviarComentario stores a comment with null name and image, just as the comment on nome and imagen says. If a snapshot fails to map and getValue returns null, the getter call throws just as it does now. I'm not adding a guard, because that would change behaviour and is not what this cleanup is for. onCancelled stays empty in the one shared place, which at least means a future error handler only has to be written once.

Nothing outside this class calls chamaUsuario or chamaBarbeiro. They are private, and other parts of the program only start this screen through an Intent carrying the "numero" extra. Removing them and adding a private method is invisible to those callers. chamaComentarios, enviarComentario, the field declarations and the imports are untouched. Usuarios and Barbeiros are still both referenced, so neither import becomes unused. The file header and the comment on nome and imagen talk about "two lookups" and "whichever lookup". Both stay accurate, since two queries still run.

To pin this down, a test using a fake or emulated database should seed a Usuarios record and check that nome and imagen come from getNome and getImagen. It should seed a Barbeiros record and check that imagen comes from getFoto. It should seed both with the same id and check that the values match whichever callback arrives last, as before. A comment sent after the lookups settle should carry those values under Comentarios/<publication>.

@@ -79,10 +79,10 @@
         imgList = new ArrayList<>();
 
         //Usuarios e admins ficam em Usuarios, barbeiros em Barbeiros
-        chamaUsuario();
+        buscaPerfil(false);
         // Both lookups always run; if the id matched in both nodes, the callback that returns last
         // would decide nome and imagen.
-        chamaBarbeiro();
+        buscaPerfil(true);
         chamaComentarios();
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
@@ -93,34 +93,24 @@
         });
     }
 
-    private void chamaUsuario() {
+    private void buscaPerfil(final boolean ehBarbeiro) {
         // Matches records whose "id" field equals the logged-in id, not their keys; if several
         // match, the last one in the loop wins.
-        FirebaseDatabase.getInstance().getReference("Usuarios").orderByChild("id").equalTo(idUduario).addListenerForSingleValueEvent(new ValueEventListener() {
+        String no = ehBarbeiro ? "Barbeiros" : "Usuarios";
+        FirebaseDatabase.getInstance().getReference(no).orderByChild("id").equalTo(idUduario).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                    Usuarios usuario = dados.getValue(Usuarios.class);
-                    nome = usuario.getNome();
-                    imagen = usuario.getImagen();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    private void chamaBarbeiro() {
-        FirebaseDatabase.getInstance().getReference("Barbeiros").orderByChild("id").equalTo(idUduario).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                    Barbeiros barbeiro = dados.getValue(Barbeiros.class);
-                    nome = barbeiro.getNome();
-                    imagen = barbeiro.getFoto();
+                    // Barbeiros guardam a foto em foto, Usuarios em imagen.
+                    if (ehBarbeiro) {
+                        Barbeiros barbeiro = dados.getValue(Barbeiros.class);
+                        nome = barbeiro.getNome();
+                        imagen = barbeiro.getFoto();
+                    } else {
+                        Usuarios usuario = dados.getValue(Usuarios.class);
+                        nome = usuario.getNome();
+                        imagen = usuario.getImagen();
+                    }
                 }
             }
 
